The helpers that keep the DLNA output state each repeat the same preference plumbing. Three methods open the multi-process preference file by its literal name. The key for the output path is written out separately in each of them, and the session-cookie lookup buries its file name, key and "no cookie" value in a single line. Renaming or auditing any of these means hunting down every copy, and the null and empty handling is harder to follow than it should be. Please consolidate this so each name lives in one place and the methods read plainly. Stored names, keys, defaults and results must not change.

The class has two jobs. It limits a seek to the part of a file that has already downloaded, and it keeps a little DLNA state in shared preferences. The seek part is self-contained. The preference part is spread across getOutputFilePath, saveOutputFilePath, removeDLNAPref and getSessionCookie. Each of these opens its preferences with a string literal, and the first three all open the same file.

The literal "pref_outputing" appears three times, each time paired with Context.MODE_MULTI_PROCESS. The key "path" appears once in the getter and once in the setter. If one copy drifts, for instance through a typo while editing, the setter writes to one place and the getter reads from another. Nothing in the compiler would catch that. Callers would just see an empty path. DMCFgm depends on this round trip when it saves msLastDataPath and later asks isFileOutputing. DLNAReceiverTest also pins the pair, since it saves a path and later expects an empty string back after removal. That makes these literals a stored format I must not change, and also a weak spot that is worth naming once.

I plan to introduce private constants for the output preference file name and its path key. I also want constants for the session-cookie file name, its key and the -1 fallback, because that lookup crams all three into one expression. The values are copied exactly: "pref_outputing", "path", "PrefDLNASessionCookie", "previousDlnaSessionCookie" and -1. The data on disk and what other processes read stay the same. The constants are private, so nothing outside the class can come to depend on them.

The second duplication is the way each method fetches the output preferences. getOutputFilePath checks the context for null, calls getSharedPreferences and then checks the result for null. saveOutputFilePath and removeDLNAPref repeat the same pattern inside their own context checks. I plan one private helper that returns the output SharedPreferences, or null when the context is null. The comment about MODE_MULTI_PROCESS moves onto that helper, because that is where the mode is now chosen. Left inside getOutputFilePath, it would describe a line that no longer sits there.

One alternative the code suggests is to also route getSessionCookie through a generic "open preferences by name" helper. I decide against it. getSessionCookie reads a different file, and it has never null-checked its context. Making it go through a helper that tolerates null would look like a behaviour change. Adding a guard is not what this refactor is for. So getSessionCookie only swaps its literals for the named constants. It keeps its direct context call, still dereferences the context, and still returns -1 when nothing is stored. That is the value DLNAStopReceiver rejects, so I keep the comment that says so.

getOutputFilePath has a subtle contract that I need to keep intact. It returns null only for a null context. Otherwise it starts from an empty string and replaces it with the stored value, whose default is also the empty string. The early return for a null context stays first, so no log line is written in that case, just as today. The local sFilePathPref is now declared where it gets its empty value, instead of being set to null and then overwritten two lines later. The comment explaining null versus empty stays right above that declaration, so it remains true.

saveOutputFilePath today nests three levels deep: a context check, then a combined pref-and-path check, then the editor. With the helper returning null for a null context, one early return covers every case that used to fall through silently. That means a null context, a null preferences object or a null path. What is left is the debug log and a single chained putString(...).apply(). Nothing is written on any of those null paths, and the log text stays exactly as it was. The apply happens in the same situations as before.

removeDLNAPref has one behaviour worth keeping exactly. Whenever the context is non-null it logs "DMCUtil removeDLNAPref", even if the preferences came back null. So I keep its outer context check and only replace the getSharedPreferences call with the helper. The clear() comment stays, because it still clears the whole file and not just the path key.

isFileOutputing sets a flag to false and then flips it inside an if. That is really one boolean expression, so I write it as one. I test for emptiness with isEmpty(), which is the same as comparing with an empty literal for a non-null string. The order of checks is unchanged: null first, then empty, then equality with the stored path. The comment about null or empty arguments never counting as outputting, even against an empty stored path, stays next to the expression. getOutputFilePath is still called first, so its debug log still fires before the result is logged.

Here are some concrete values. With a null context, getOutputFilePath returns null both today and afterwards. With a context whose file holds path "/sdcard/Movies/a.mp4", both versions return that string. After removeDLNAPref, both versions return "", which is exactly what DLNAReceiverTest asserts.

For isFileOutputing, suppose the argument is "" and the stored path is "". Today the flag stays false because the empty check fails, and the new expression gives false for the same reason. If the argument is "/sdcard/Movies/a.mp4" and that path is stored, both versions give true. If the argument is null, both give false without calling equals on it.

saveOutputFilePath with a null context used to do nothing and still does nothing, since the helper gives null and the early return fires. With a valid context and a null path, nothing is written before or after. With a valid context and a real path, the same key receives the same value through apply().

getMaxPosCanSeekTo and getFileSize are outside this change. Their scaling, margin and clamping are a separate concern, and touching them would mix a behaviour-sensitive calculation into a purely structural refactor. The unused sizeCache field also stays, because removing things that merely look unused is not part of this task.

A test should pin down the round trip and the edge cases, all of which are behaviours I claim are preserved. Saving and then reading a path should return the same string. Reading with nothing stored should give "". Reading with a null context should give null. Saving with a null path should leave the previous value in place. After removeDLNAPref a read should give "". isFileOutputing should be false for null and for "" even when the stored path is "", and true for an exact match. getSessionCookie should return -1 on a fresh preference file and the stored int otherwise. Together these confirm that the writing and reading methods use the same names behind the constants.

@@ -17,6 +17,12 @@
 
 public class DMCUtil {
     private static HashMap<String, Long> sizeCache = new HashMap();
+
+    private static final String PREF_OUTPUTING = "pref_outputing";
+    private static final String KEY_OUTPUT_PATH = "path";
+    private static final String PREF_SESSION_COOKIE = "PrefDLNASessionCookie";
+    private static final String KEY_SESSION_COOKIE = "previousDlnaSessionCookie";
+    private static final int INVALID_SESSION_COOKIE = -1;
 
     /**
      * Returns seekPos unchanged once the file has reached lMaxFileSize. Otherwise it returns at
@@ -83,18 +89,27 @@
         return fileSize;
     }
 
-    public static String getOutputFilePath(Context context) {
-        String sFilePathPref = null;
+    /**
+     * Returns the preferences holding the output file path, or null for a null context.
+     * MODE_MULTI_PROCESS is used so values written by other processes are picked up when the
+     * preferences are fetched.
+     */
+    private static SharedPreferences getOutputPref(Context context) {
         if (context == null) {
             return null;
         }
-        // MODE_MULTI_PROCESS is used so values written by other processes are picked up when the
-        // preferences are fetched.
-        SharedPreferences pref = context.getSharedPreferences("pref_outputing", Context.MODE_MULTI_PROCESS);
+        return context.getSharedPreferences(PREF_OUTPUTING, Context.MODE_MULTI_PROCESS);
+    }
+
+    public static String getOutputFilePath(Context context) {
+        if (context == null) {
+            return null;
+        }
         // The result is null only for a null context; a missing entry yields an empty string.
-        sFilePathPref = "";
+        String sFilePathPref = "";
+        SharedPreferences pref = getOutputPref(context);
         if (pref != null) {
-            sFilePathPref = pref.getString("path", "");
+            sFilePathPref = pref.getString(KEY_OUTPUT_PATH, "");
         }
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebug("DMCUtil", "DMCUtil getDLNAPref outputFilePath: [" + sFilePathPref + "]");
@@ -103,22 +118,19 @@
     }
 
     public static void saveOutputFilePath(Context context, String sFilePath) {
-        if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("pref_outputing", Context.MODE_MULTI_PROCESS);
-            if (!(pref == null || sFilePath == null)) {
-                SharedPreferences.Editor edit = pref.edit();
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.logDebug("DMCUtil", "DMCUtil saveDLNAPref outputFilePath: [" + sFilePath + "]");
-                }
-                edit.putString("path", sFilePath);
-                edit.apply();
-            }
+        SharedPreferences pref = getOutputPref(context);
+        if (pref == null || sFilePath == null) {
+            return;
         }
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.logDebug("DMCUtil", "DMCUtil saveDLNAPref outputFilePath: [" + sFilePath + "]");
+        }
+        pref.edit().putString(KEY_OUTPUT_PATH, sFilePath).apply();
     }
 
     public static void removeDLNAPref(Context context) {
         if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("pref_outputing", Context.MODE_MULTI_PROCESS);
+            SharedPreferences pref = getOutputPref(context);
             if (pref != null) {
                 // clear() empties the whole preference file, not just the "path" key.
                 pref.edit().clear().apply();
@@ -128,13 +140,10 @@
     }
 
     public static boolean isFileOutputing(Context context, String sFilePath2) {
-        boolean isOutput = false;
         String sOutputFilePath = getOutputFilePath(context);
         // A null or empty path is never reported as outputting, even when the stored path is also
         // empty.
-        if (sFilePath2 != null && !sFilePath2.equals("") && sFilePath2.equals(sOutputFilePath)) {
-            isOutput = true;
-        }
+        boolean isOutput = sFilePath2 != null && !sFilePath2.isEmpty() && sFilePath2.equals(sOutputFilePath);
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebug("DMCUtil", "DMCUtil isFileOutputing: [" + isOutput + "]");
         }
@@ -144,7 +153,8 @@
     public static int getSessionCookie(Context context) {
         // Returns -1 when no cookie was stored, the same value DLNAStopReceiver rejects as an
         // invalid cookie.
-        int nSessionCookie = context.getSharedPreferences("PrefDLNASessionCookie", Context.MODE_MULTI_PROCESS).getInt("previousDlnaSessionCookie", -1);
+        SharedPreferences pref = context.getSharedPreferences(PREF_SESSION_COOKIE, Context.MODE_MULTI_PROCESS);
+        int nSessionCookie = pref.getInt(KEY_SESSION_COOKIE, INVALID_SESSION_COOKIE);
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebug("DMCUtil", "getSessionCookie(), cookie = " + nSessionCookie);
         }
